The in-memory app flags live as long as the process, but many describe only one visit: where the flow came from, a trip out to settings, the running scan, the deep clean steps reached. Nothing here puts them back, so when the user leaves and opens the app again in the same process, marks from the last visit can still be set. Callers need a way to clear these flags for a fresh visit, all together or one group at a time. Flags that outlast a visit must survive, and nothing may clear by itself.

The flags that describe a visit are plain mutable fields on a process-wide object. Each flag in those four groups starts at false and then holds whatever was last written to it. The class comment says they are kept for the current process, which is true, but a process and a visit are not the same length. Android can keep the process after the user has left the last screen, and the next launch then finds the object as it was. Nothing in these groups offers a way back to the starting values, so every caller has to remember which fields to undo.

Deep clean shows this most clearly. The scan fragment sets fourthStepDone to true when it gets that far. Suppose a first visit ends with firstStepDone, secondStepDone, thirdStepDone and fourthStepDone all true, and the user opens the app again in the same process. Unless some caller has undone them one by one, which still has to be checked, the second visit begins with all four true before any scanning. With the new reset called at the fresh entry, the same four read false, and returnToMainDirectly is false as well.

I want the clearing to live beside the flags, because that is where someone adding a flag will see it. The alternative is for each screen to assign the fields it knows about, and that is how one gets forgotten. Another option is to wrap each group in its own state class and replace the instance. That is tidier on paper, but the fields are exposed with @JvmField and used directly by name across the program, so moving them would break callers. Functions that assign the existing fields leave every name and type alone.

One large reset would be too blunt. Someone starting a second deep clean in the same visit wants only the step marks gone, and someone finishing a trip to settings wants only the trip flags gone. So each of the four groups gets its own function, and resetForNewVisit simply calls them all. I mark them @JvmStatic because the fields already carry @JvmField, which suggests that static-style access matters to some callers, probably Java ones.

The harder question is what not to clear. In the flow group, homeNotiEnabled and isSubs do not say where a flow came from, so resetFlowOrigin leaves them. In the settings group, storageGranted reads as a fact about the device, and permissionRequested and notificationRequested probably record that the user has already been asked. Clearing those could prompt again on every visit. I also keep showLock: it looks like a lock page that is still due, and a new visit is no reason to drop it. Clearing skipLockOnResume is different, since that is an exemption tied to one trip and should not carry over.

Take a visit abandoned in the system settings, with awaitingSettings, skipLockOnResume, storageGranted and showLock all true. Today the next visit starts with all four true unless a caller steps in. After resetForNewVisit, awaitingSettings and skipLockOnResume are false, while storageGranted and showLock are still true. That split between what belongs to the trip and what outlasts it is the point of the change.

For scans I clear pendingResult, scanActive, scanStarted, scanPageVisible and isHaveScan. The marks boostScannedShown and speedTestShown probably mean something has been shown once already, so they stay, and so do the general page flags such as active, whose owners I would have to check first. In deep clean, homeNeedsRefresh stays too: if the sizes on the home screen are out of date, a new visit does not make them current, and clearing the flag could leave old numbers there.

Timing is the real risk for callers. Returning from settings is still the same visit, and code on that path probably reads returnedFromSettings or awaitingSettingsReturn. Calling the full reset at that moment would wipe what it is about to read. I considered having the reset refuse to run while a trip flag is set, but an abandoned trip leaves exactly such a flag behind, so the guard would block the case that most needs clearing. The reset therefore does what it is told, and its comment says it is for a fresh entry only. Nothing calls it automatically, so existing behaviour holds until a caller opts in.

A test should set every field in the four groups to true, call resetForNewVisit, and check both sides: the visit flags are false, and the kept ones named above are still true. A second test should call resetDeepClean alone with awaitingSettings and scanStarted set, and check that both survive. The checks on the kept flags matter most, because a later reader may well take those omissions for oversights and fill them in. The class comment also needs to say that visit flags can now be cleared, so that whoever adds the next flag decides which side it falls on.

@@ -5,6 +5,9 @@
 
 /**
  * App-wide flags kept in memory for the current process (nothing here is persisted).
+ *
+ * The process can outlive a visit to the app. Flags that describe only one visit are cleared by
+ * the reset function of their group, or all together by [resetForNewVisit].
  */
 object AppFlags {
     // VIP status and the background state, as some callers read them here.
@@ -41,6 +44,15 @@
     @JvmField var homeNotiEnabled = false
     @JvmField var isSubs = false
 
+    /** Forgets where the last flow came from; [homeNotiEnabled] and [isSubs] are not part of that. */
+    @JvmStatic
+    fun resetFlowOrigin() {
+        guideMode = false
+        guideClean = false
+        fromGuide = false
+        isFromNotice = false
+    }
+
     // Leaving the app for settings or another app
     @JvmField var requestingAccess = false
     @JvmField var awaitingSettings = false
@@ -59,6 +71,26 @@
     @JvmField var skipLockOnResume = false
     @JvmField var showLock = false
 
+    /**
+     * Ends a trip to settings or another app. What was asked or granted stays
+     * ([permissionRequested], [notificationRequested], [storageGranted]), and so does [showLock].
+     */
+    @JvmStatic
+    fun resetLeavingApp() {
+        requestingAccess = false
+        awaitingSettings = false
+        awaitingSettingsReturn = false
+        returnedFromSettings = false
+        leavingForSettings = false
+        settingsOpenedFromGuide = false
+        guidePermissionClicked = false
+        isLeavingApp = false
+        launchedExternalApp = false
+        openedExternally = false
+        openingExternalActivity = false
+        skipLockOnResume = false
+    }
+
     // Page and scan state
     @JvmField var active = false
     @JvmField var enabled = false
@@ -71,6 +103,16 @@
     @JvmField var boostScannedShown = false
     @JvmField var speedTestShown = false
 
+    /** Clears what belongs to one scan. The other page flags, such as [speedTestShown], stay. */
+    @JvmStatic
+    fun resetScan() {
+        pendingResult = false
+        scanActive = false
+        scanStarted = false
+        scanPageVisible = false
+        isHaveScan = false
+    }
+
     // Deep clean: go straight back to the main screen after a scan, home to refresh its sizes,
     // and the scan steps reached
     @JvmField var returnToMainDirectly = false
@@ -79,6 +121,28 @@
     @JvmField var secondStepDone = false
     @JvmField var thirdStepDone = false
     @JvmField var fourthStepDone = false
+
+    /** Starts deep clean over. [homeNeedsRefresh] stays: home may still have sizes to refresh. */
+    @JvmStatic
+    fun resetDeepClean() {
+        returnToMainDirectly = false
+        firstStepDone = false
+        secondStepDone = false
+        thirdStepDone = false
+        fourthStepDone = false
+    }
+
+    /**
+     * Clears the four groups of flags that describe one visit. For a fresh entry into the app only:
+     * coming back from settings is the same visit, and the flags of that trip are still needed then.
+     */
+    @JvmStatic
+    fun resetForNewVisit() {
+        resetFlowOrigin()
+        resetLeavingApp()
+        resetScan()
+        resetDeepClean()
+    }
 }
 
 /** The flags under the name some callers read the restore state from. */
